The horizontal column teaser label runs the label and sublabel together with nothing but a space between them. When the two styles look alike, "Politics Interview" reads as one phrase and the reader cannot tell where the label ends. Let callers optionally supply a separator text, such as a vertical bar, to show between the two. It should look like the label, including any content colour, and have one space on each side whatever whitespace the caller passes. It must appear only when both parts have visible text; a blank separator counts as none. Existing calls must render exactly as today.

The composable builds a label span and a sublabel span and appends them one after the other into a single text. The only thing between them is the space that the label span adds after its own string. The boundary is therefore carried entirely by the difference in typography, and if a theme gives the two styles similar weight and colour, the reader sees one run of words. A caller has no good way to change that, because it hands over the element and a colour, not the assembled text.

A caller could try to put a bar at the end of the label string itself, but that mixes presentation into feed data, and the bar would stay behind whenever the sublabel is missing. This function already knows which of the two parts survived the blank checks, so it is the right place to decide whether a separator belongs. I take an optional string that defaults to null, and place it after textAlign. That way positional calls keep their meaning and named calls compile as they are.

The decision rests on the two built parts and not on the raw fields. If labelImpl or sublabelImpl is null, there is nothing to separate and the separator is left out. A null or blank separator is treated the same way, which matches how blank labels are already regarded here. The existing shouldInflate condition needs no change: a separator alone must never cause a Text to be emitted, and it does not take part in that check.

For styling, the separator can follow the label, follow the sublabel, or get a colour of its own. I choose the label. The label is the part that takes contentColor, so on a coloured background a separator tied to it gets the colour the caller picked for that background. A separate colour argument would be one more thing to keep in step for little gain. To avoid writing the fallback from contentColor to the label typography colour twice, I compute that span style once, ahead of labelImpl, and use it for both spans. The resulting label style is the same as before.

Spacing needs a little care. The label span already ends in a space, so the separator only has to supply the one after it. I trim what the caller passes and append a single space. Without the trim, a caller who naturally writes the bar with spaces around it would get two spaces on either side. The label's trailing space stays even when nothing follows, since dropping it would alter the text that current calls produce.

Take the label "Politics" and the sublabel "Interview", assuming the string conversions leave them alone. Today the text is "Politics Interview" in two spans, and with no separator it still is. With the separator "|" the text becomes "Politics | Interview" in three spans, the middle one being "| " in the label style. Passing " | " gives the same result. With "Politics" and an empty sublabel, the text is "Politics " both now and afterwards, whether or not a separator is given.

The text still wraps to at most two lines, so a separator uses up a little width and a long pair may reach the ellipsis slightly sooner. The separator may also land at the start of the second line, because the spaces around it are ordinary ones. I accept that: binding it to a neighbour with non-breaking spaces would change how the text wraps, and the sublabel is readable either way. The comments about the trailing space and the resulting spans need to mention the new case, as does the description at the top.

Tests should pin the combined string for both parts with and without a separator, for each part alone with a separator, and for a blank and a padded separator. One further check should confirm that the separator span takes contentColor when it is set and the label typography colour when it is not, while the sublabel span keeps its own style in both cases.

@@ -2,7 +2,8 @@
  * Shows a teaser's label and sublabel run together in one Text that wraps to at most two lines and
  * ends in an ellipsis. Each part becomes its own styled span only when it has non-blank text. The
  * label span takes contentColor when one is given, and otherwise the label typography colour. The
- * sublabel span always keeps its own typography style.
+ * sublabel span always keeps its own typography style. An optional separator is shown between the
+ * two parts, in the style of the label, and only when both parts have text.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.columnteaser.styled
 
@@ -22,7 +23,8 @@
 fun ColumnTeaserLabelSublabelHorizontal(
     labelElement: TeaserLabelElement? = null,
     contentColor: Color? = null,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    separator: String? = null
 ) {
     val label = labelElement?.label
     val subLabel = labelElement?.subLabel
@@ -32,15 +34,16 @@
     val shouldInflate = (label?.isNotBlank() == true) || (subLabel?.isNotBlank() == true)
 
     if (shouldInflate) {
+        // Used for the label and the separator, so that both follow contentColor in the same way.
+        val labelSpanStyle = AppTheme.typography.columnTeaser.label.toSpanStyle().copy(
+            color = contentColor ?: AppTheme.typography.columnTeaser.label.color
+        )
+
         val labelImpl = if (label != null && label.isNotBlank()) {
             buildAnnotatedString {
-                withStyle(
-                    style = AppTheme.typography.columnTeaser.label.toSpanStyle().copy(
-                        color = contentColor ?: AppTheme.typography.columnTeaser.label.color
-                    )
-                ) {
-                    // The trailing space separates the label from the sublabel. It is appended
-                    // even when no sublabel follows.
+                withStyle(style = labelSpanStyle) {
+                    // The trailing space sets the label apart from the separator or sublabel after
+                    // it. It is appended even when nothing follows.
                     append("${label.toColumnTeaserLabelString()} ")
                 }
             }
@@ -59,10 +62,25 @@
         } else {
             null
         }
+
+        // With only one visible part there is nothing to separate, so the separator is left out.
+        val hasBothParts = labelImpl != null && sublabelImpl != null
+        val separatorImpl = if (hasBothParts && separator != null && separator.isNotBlank()) {
+            buildAnnotatedString {
+                withStyle(style = labelSpanStyle) {
+                    // The label already ends in a space, so only the one after is added here.
+                    append("${separator.trim()} ")
+                }
+            }
+        } else {
+            null
+        }
+
         // A label alone gives "label " in one span. Both parts give "label sublabel" in two
-        // differently styled spans.
+        // differently styled spans, or "label | sublabel" in three when the separator is "|".
         val text = buildAnnotatedString {
             labelImpl?.let { label -> append(label) }
+            separatorImpl?.let { separator -> append(separator) }
             sublabelImpl?.let { sublabel -> append(sublabel) }
         }
         Text(
